The three type-name tables in the jsr48 constants class have different lengths: the Java names cover type numbers 0 to 17, but the C and CMPI names stop at 14. Nothing says whether a given type number has an entry in a given table. A generator that meets an object-valued or class-valued property simply crashes with a bare ArrayIndexOutOfBoundsException that names neither the table nor the type. Generators need a way to ask whether a type number is mapped in each table, and to get a clear error that names both when it is not.

The class holds three parallel arrays, DATATYPE, CDATATYPE and CMPITYPE, and one data type number indexes all three. DATATYPE has 18 entries. The other two have 15 and end at CMPIObjectPath* and CMPIObjectPath. That difference is recorded in comments, but the class gives a caller no way to act on it. Every use I know of indexes the arrays directly with a type number. The CMPI header generator and the method MI generator do this for CDATATYPE and CMPITYPE. The property, instance and associator generators do it for DATATYPE.

So when a CMPI generator meets a type number of 15 or above, the failure is an ArrayIndexOutOfBoundsException whose message is just the index. Nothing in it says which table was short, or that the number was a valid CIM type the C side simply does not cover. A generator also cannot check ahead of time and skip or report such a property. It would have to hard-code 15 or read CDATATYPE.length itself and know that the length is the bound.

What I want is a small query surface on the constants class. For each table there is a has-method that answers whether a type number has an entry, and a get-method that returns the entry or throws an IllegalArgumentException naming the table, the number and the valid range. The names are hasJavaType/getJavaType, hasCType/getCType and hasCMPIType/getCMPIType, each placed right after the table it reads so the pairing is obvious.

I considered filling CDATATYPE and CMPITYPE up to 18 entries so the tables line up. That would mean inventing C and CMPI spellings for Object, void and the second object path slot. The header generator would then emit declarations nobody has decided on. That is a design decision about the CMPI output, not a bookkeeping fix, and it would silently change generated code. Reporting the gap clearly is the honest step. If the tables grow later, the lookups follow automatically because they read table.length.

I also thought about returning null from the get-methods for unmapped numbers. The callers concatenate the result straight into source text, so a null would become the literal word null in generated code, which is worse than a crash. The has-methods already give the non-throwing path, so the get-methods can throw.

The existing arrays stay public and keep their names and contents. Every direct index in the generators still compiles and yields exactly what it does now. The new methods are additions that callers can move to one at a time. The file header comment currently says a number above 17 throws ArrayIndexOutOfBoundsException. That stays true of direct indexing, so I qualify it as "indexing it directly" and add a sentence about the lookups. The one-line "indexed by data type number" comment above DATATYPE becomes a short javadoc that points at the lookup methods. The CDATATYPE and CMPITYPE javadocs still describe their tables correctly, so they stay.

Both concerns, the range check and the message, live in two private helpers at the bottom of the class. isMapped(table, type) is true when type is at least 0 and below table.length. lookup(table, tableName, type) throws when isMapped is false and otherwise returns table[type]. Keeping the check in one place means the three tables cannot drift in how they treat bounds. The message reads "No " plus the table name plus " entry for data type number " plus the type, then "; valid numbers are 0 to " plus table.length minus 1. Because the bound is computed, a resized table needs no change here.

Two examples. Today CDATATYPE[4] gives "unsigned int", and getCType(4) gives the same "unsigned int". Today CDATATYPE[15] throws ArrayIndexOutOfBoundsException. getCType(15) instead throws IllegalArgumentException with "No CDATATYPE entry for data type number 15; valid numbers are 0 to 14". hasCType(15) is false, while hasJavaType(15) is true and getJavaType(15) returns "Object". For 17, getJavaType returns "CIMObjectPath", and getCMPIType throws with "No CMPITYPE entry for data type number 17; valid numbers are 0 to 14".

Negative numbers matter too. Direct indexing with -1 also throws ArrayIndexOutOfBoundsException. isMapped rejects it through the lower bound, so getJavaType(-1) throws IllegalArgumentException with "valid numbers are 0 to 17", and every has-method returns false. The arrays are public and mutable, so in principle someone could replace an element. The helpers read the array at call time, so they report whatever the table holds then, just as direct indexing does.

The class has no constructor and no instance state, and it is used purely statically. Making the new methods public static fits that. The private helpers are static as well. The opening and closing braces go on their own lines, as in the class declaration, and the indentation is four spaces. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Every index from 0 to 14 returns the same string from the get-methods as the corresponding array element, in all three tables. Indexes 15 to 17 are mapped only for the Java names. getJavaType(14) and getJavaType(17) both return "CIMObjectPath". -1 and 18 are unmapped everywhere. For the error path, the test should check the exception type, and that the message contains the table name, the type number and the upper bound. That upper bound is 17 for DATATYPE and 14 for the other two.

Moving the generators over to these methods is a separate step. The header and method MI generators are probably where a clear message pays off first. Their handling of an unmapped type still has to be decided, whether to skip it or to fail with the new message, so I leave their current indexing alone for now.

@@ -3,8 +3,10 @@
  * keyword or semicolon, matching what ImportManager.addImport(String) expects, three parallel
  * type-name tables, and the comment placed at the top of generated files. DATATYPE, indexed by
  * data type number, gives the class name that AbstractCodeGenerator appends after javax.cim. It
- * has 18 entries, so a number above 17 throws ArrayIndexOutOfBoundsException, and both positions
- * 14 and 17 hold CIMObjectPath.
+ * has 18 entries, so indexing it directly with a number above 17 throws
+ * ArrayIndexOutOfBoundsException, and both positions 14 and 17 hold CIMObjectPath. The lookup
+ * methods check a type number against one table and report a missing entry with an
+ * IllegalArgumentException that names the table, the number and the valid range.
  */
 package com.ws.cim.codegen.jsr48;
 
@@ -83,7 +85,10 @@
     /* The following members will be required to list out the data members */
     public static final String HANDLE = "mProviderHandle";
     
-    // These strings are indexed by data type number
+    /**
+     * Java class names indexed by data type number. Use hasJavaType and getJavaType to check a
+     * number before relying on it.
+     */
     public static final String[] DATATYPE = {"UnsignedInteger8",
                                         "Byte",
                                         "UnsignedInteger16",
@@ -103,6 +108,25 @@
                                         "void",
                                         "CIMObjectPath"
                                         };
+
+    /**
+     * @param type data type number
+     * @return true if DATATYPE has an entry for the type number
+     */
+    public static boolean hasJavaType(int type)
+    {
+        return isMapped(DATATYPE, type);
+    }
+
+    /**
+     * @param type data type number
+     * @return the DATATYPE entry for the type number
+     * @throws IllegalArgumentException if DATATYPE has no entry for the type number
+     */
+    public static String getJavaType(int type)
+    {
+        return lookup(DATATYPE, "DATATYPE", type);
+    }
     
     /**
      * C type names for the same type numbers as DATATYPE. With 15 entries it stops at index 14
@@ -125,6 +149,25 @@
                                            "unsigned short",
                                            "CMPIObjectPath*"
     };
+
+    /**
+     * @param type data type number
+     * @return true if CDATATYPE has an entry for the type number
+     */
+    public static boolean hasCType(int type)
+    {
+        return isMapped(CDATATYPE, type);
+    }
+
+    /**
+     * @param type data type number
+     * @return the CDATATYPE entry for the type number
+     * @throws IllegalArgumentException if CDATATYPE has no entry for the type number
+     */
+    public static String getCType(int type)
+    {
+        return lookup(CDATATYPE, "CDATATYPE", type);
+    }
     /**
      * CMPI type names, also 15 entries: index 4 gives CMPIUint32, lining up with UnsignedInteger32
      * in DATATYPE and unsigned int in CDATATYPE.
@@ -145,10 +188,44 @@
                                              "CMPIChar16",
                                              "CMPIObjectPath"
     };
+
+    /**
+     * @param type data type number
+     * @return true if CMPITYPE has an entry for the type number
+     */
+    public static boolean hasCMPIType(int type)
+    {
+        return isMapped(CMPITYPE, type);
+    }
+
+    /**
+     * @param type data type number
+     * @return the CMPITYPE entry for the type number
+     * @throws IllegalArgumentException if CMPITYPE has no entry for the type number
+     */
+    public static String getCMPIType(int type)
+    {
+        return lookup(CMPITYPE, "CMPITYPE", type);
+    }
     
     /**
      * CloseableImplCodeGenerator passes this to its writer as the file comment of the file it
      * writes.
      */
     public final static String CODE_COMMENT = "This code was generated by Example Code Generator";
+
+    private static boolean isMapped(String[] table, int type)
+    {
+        return type >= 0 && type < table.length;
+    }
+
+    private static String lookup(String[] table, String tableName, int type)
+    {
+        if (!isMapped(table, type))
+        {
+            throw new IllegalArgumentException("No " + tableName + " entry for data type number "
+                + type + "; valid numbers are 0 to " + (table.length - 1));
+        }
+        return table[type];
+    }
 }
